The presenter side of the device detail contract misleads anyone who codes against it. Sending an MQTT message is declared as taking a product key, a QoS, a message and an object id, while the presenter behind it takes a did, a cmd, a cmdType and a value. The 4G card and OTA checks ask for a device id, but the presenter takes a phone and a device SN. The presenter's send form with an extra int type cannot be reached through the contract at all. Make the contract state what each request really takes, and offer that form too. Existing calls must keep working unchanged.

The contract declares sendMessageToDeviceMQTT(String productKey, int qos, String msg, Object objId). DeviceDetailPresenter, which implements it, declares the same method as (String did, int cmd, String cmdType, Object value). The types line up, so the compiler is content, but the two descriptions have nothing in common. Whoever writes a screen reads the interface, and the interface describes a raw MQTT publish where the presenter expects a device command.

The same drift shows in two smaller requests. checkFlow4GCardNumber and checkOTAUpInfo both name their argument deviceId, while the presenter calls them phone and deviceSn. The opening comment reinforces the mistake by saying that requests go by device id or device info bean. Only wakeDevice and getDeviceDetail, among the methods taking a single string, really agree with the presenter on deviceId.

A concrete call shows the harm. Following the present names, someone writes sendMessageToDeviceMQTT("pk-01", 1, "{}", "msg-7"), meaning product key pk-01 at QoS 1. The presenter receives did "pk-01", cmd 1, cmdType "{}" and value "msg-7", so the payload lands in the command type and the QoS becomes a command number. With the corrected declaration the same call still compiles and delivers the same four values, but its author now sees did, cmd, cmdType and value and has no reason to fill them that way. Likewise checkOTAUpInfo("dev-42") passes "dev-42" as the deviceSn both today and afterwards; what changes is that the declaration says so.

There is also a real gap. The presenter has a public five-argument sendMessageToDeviceMQTT ending in int type, and the contract has only the four-argument one. BaseDeviceDetailActivity is handed a DeviceDetailContract.Presenter, so through that type the longer form is out of reach without a cast to the concrete class, which defeats the purpose of the contract. I declare it next to the shorter one, with exactly the signature the presenter already has. A call such as sendMessageToDeviceMQTT("d1", 3, "set", 1, 2) fails to compile against the interface today and resolves to the existing method afterwards.

I considered going the other way and renaming the presenter's parameters to match the contract. That would spread the wrong description, since the names on the implementing side are the ones its body works with. Wrapping the strings in small types would let the compiler catch a mix-up, but every call would have to change, and existing calls must keep working. Making the five-argument form a default method that drops type would be worse than leaving it out, because an implementation that forgot it would silently ignore a value the caller chose.

Renaming parameters in a Java interface is safe for callers, because arguments are matched by position and type. The new abstract method does oblige every implementer to have it. DeviceDetailPresenter does, as a public void method with those parameter types; any other implementer, probably a test double if one exists, would need it as well, and that is worth a search before merging. The two forms differ in argument count, so no existing four-argument call becomes ambiguous.

Names alone are easy to skim past when five methods take a plain String first, so I also put a short overview on Presenter saying which string each one wants. The two view callbacks get a line each naming the request they answer and what it was asked by, since the callback is often where a reader starts. I keep the meaning of type deliberately thin in the comment: the signature shows that it is an int handed to the presenter, and I should not invent its values.

There is little runtime behaviour to test here, because the interface has no bodies. What is worth pinning down is that the presenter compiles against the contract, and that a call through a DeviceDetailContract.Presenter reference with five arguments reaches the presenter with did, cmd, cmdType, value and type in that order. A companion check that the four-argument call still reaches the four-argument method covers the compatibility promise.

@@ -1,6 +1,7 @@
 /*
- * MVP contract for the device detail screen. The presenter takes requests by device id or device
- * info bean, and the view gets the results through callbacks. Most presenter methods pair with a
+ * MVP contract for the device detail screen. The presenter takes requests by bean or by a string
+ * that says what is asked about; which string it is differs by method, see Presenter. The view
+ * gets the results through callbacks. Most presenter methods pair with a
  * view callback of the same name; for example, getDeviceDetail(String) is answered by
  * getDeviceDetail(IotDeviceInfoBean), and wakeDevice is answered by wakeDeviceWait.
  */
@@ -31,8 +32,14 @@
          */
         void connectMQTTService(boolean isSuccess);
 
+        /**
+         * Answers the presenter's checkFlow4GCardNumber, which is asked by phone.
+         */
         void checkFlow4GCardNumber(Flow4GInfoBean bean);
 
+        /**
+         * Answers the presenter's checkOTAUpInfo, which is asked by deviceSn.
+         */
         void checkOTAUpInfo(String version);
 
         void wakeDeviceWait();
@@ -40,6 +47,11 @@
         //E 获取设备详情数据回调
     }
 
+    /**
+     * The leading strings are not interchangeable, and the compiler cannot tell them apart:
+     * getDeviceDetail and wakeDevice take a deviceId, sendMessageToDeviceMQTT takes a did,
+     * checkFlow4GCardNumber takes a phone and checkOTAUpInfo takes a deviceSn.
+     */
     interface Presenter extends BasePresenter {
 
         //S 获取设备详情数据
@@ -57,13 +69,35 @@
          */
         void disconnectDeviceMQTT(IotDeviceInfoBean iotDeviceInfoBean, NxtIoT.IotUpMessageListener msgListen);
 
-        void sendMessageToDeviceMQTT(String productKey, int qos, String msg, Object objId);
+        /**
+         * Sends one command to a device. This is not a raw MQTT publish: there is no topic or QoS
+         * to give here.
+         *
+         * @param did     identifies the device the command goes to
+         * @param cmd     command number
+         * @param cmdType command type
+         * @param value   value the command carries
+         */
+        void sendMessageToDeviceMQTT(String did, int cmd, String cmdType, Object value);
 
-        void checkFlow4GCardNumber(String deviceId);
+        /**
+         * Sends one command like the form above, for callers that also have to give a type.
+         *
+         * @param type handed to the presenter along with the command
+         */
+        void sendMessageToDeviceMQTT(String did, int cmd, String cmdType, Object value, int type);
+
+        /**
+         * @param phone number to check, not the device id
+         */
+        void checkFlow4GCardNumber(String phone);
 
         void wakeDevice(String deviceId);
 
-        void checkOTAUpInfo(String deviceId);
+        /**
+         * @param deviceSn SN of the device, not the device id
+         */
+        void checkOTAUpInfo(String deviceSn);
         //E 获取设备详情数据
     }
 }
